In the dialog for numbering a new operation, every press of insert adds another blank row, but the controller only remembers the newest one. Earlier blank rows stay in the table and are silently ignored. The position the user picked is also never reported, so whoever creates the operation cannot tell which existing operations it belongs between. There should only ever be one new row. Inserting again should move that row to the new place and keep what the user already typed. The caller should be able to ask which listed operation lies directly above and below it.

The controller fills the table in readMeop with one row per child of procLine whose item type is configured. It then lets insert put a blank row either at the end or above the selected row, and records that index in newRowNum. getInsertedData reads newRowNum back as a map from property name to cell text. The comment on newRowNum says it outright: only the most recent insert is tracked.

That is where the weakness lies. Each call to insert adds a fresh row with new Object[]{} and overwrites newRowNum. After two presses the table holds two blank rows, but only the second is ever read. The first looks just as valid on screen, and anything typed into it is dropped without a word. The index can also go stale. Suppose the first blank row went in at 2 and the second goes in above row 1. The first row is pushed down to 3, and nothing points at it anymore. The user sees two candidates for a new operation while the dialog quietly treats one of them as noise.

The second gap is that the dialog exists to let the user pick a place in the sequence of operations, yet that place is never handed back. getInsertedData returns only the cell values. The listed lines are read in readMeop and go straight into the model as row data through MeopNoRow. The controller keeps no record of which TCComponentBOMLine a table row came from. So even a caller that wants to number the new operation relative to its neighbours has nothing to work with.

I want a single pending row. If none exists yet, insert behaves as it does today: it appends when nothing is selected, or inserts above the selected row and takes its index. If a pending row exists, insert takes that row out, reads its current cell values first, and puts it back at the newly chosen place with those values. A second press then reads as "move the new operation here", not "add another one". The user does not lose what they typed.

I considered refusing a second insert, or clearing the old row and adding a fresh blank one. Refusing leaves the user no way to change their mind about the position except closing the dialog. Clearing throws away input the user has just entered. Moving with the values is the only option that keeps both the position choice and the typed data. DefaultTableModel-style removeRow and insertRow are already the natural operations on dialog.tableModel, since insertRow and addRow are used there now.

The index arithmetic on a move needs care. The selected row is read before the pending row is removed. If the selection lies below the pending row, removing it shifts everything below up by one, so the target index has to drop by one. Take rows A, B, N, C, D with N pending at 2, and D selected at 4. After removing N, D sits at 3, so N is inserted at 3, which gives A, B, C, N, D. Today the same press would add a second blank row at 4 and leave N orphaned at 2. If the selection is above N, say A at 0, nothing shifts, and N goes to 0: N, A, B, C, D. If nothing is selected, the row is removed and appended at getRowCount(), which after the removal is the end of the list of existing operations.

One case needs special handling: the user has selected the pending row itself. Moving it onto itself is a no-op, so insert just logs the current index and returns. Otherwise, removing the row and reinserting it at the adjusted index would yield the same place anyway. The early return avoids a pointless remove and reinsert and keeps the editor state alone.

Cell editing is the other trap. dialog.table is probably a JTable, given getSelectedRow, getValueAt and getRowCount on it. If the user is still typing in a cell of the pending row, getValueAt returns the old model value, and the row is removed from under the editor. So before reading the row for a move, I stop editing if the table is editing. If stopCellEditing refuses, I cancel it, so that no editor stays attached to a row index that is about to disappear. I do this only on the move path. getInsertedData keeps reading exactly what it reads today, because changing when its values are committed is not part of this task.

Reading a row into an array is now needed twice: once to carry the values along on a move, and once in getInsertedData. I put it in a small private readRow helper that reads tableProps-many columns with getValueAt. getInsertedData then iterates over that array. It still casts each value to String, turns null into "", and keys by tableProps[i], so its result for a given table is unchanged. The comment about view columns matching tableProps stays true and stays where it is.

For the neighbours I keep a list, meopLines, of the BOM lines that readMeop actually puts into the table, appended at the same moment as each addRow. Table rows other than the single pending row come only from readMeop, and the pending row is the only row insert ever creates. So every row above newRowNum is meopLines at the same index, and every row below it is shifted by exactly one. The line above the new row is therefore meopLines at newRowNum minus one, and the line below is meopLines at newRowNum. getPrevMeop returns null when newRowNum is 0 or less, which means the new row is first or nothing is inserted. getNextMeop returns null when nothing is inserted or the new row is at the end. The bounds checks against meopLines.size() keep both safe. This relies on the rows not being sorted or reordered in the dialog, which is probably the case, since the dialog already pins column order for getInsertedData. It is still worth checking.

In the A, B, C, N, D example, meopLines holds A, B, C, D and newRowNum is 3. getPrevMeop gives C and getNextMeop gives D. In the N, A, B, C, D case, getPrevMeop gives null and getNextMeop gives A. With no insert at all, both give null and getInsertedData still gives null. When procLine is null, readMeop returns before listing anything. meopLines stays empty, an insert lands at 0, and both neighbours are null.

Callers keep working unchanged. The dialog still calls insert, readMeop and getInsertedData with the same signatures, and tableHeaders and tableHeaderWidth are untouched. NewMeopDialogController still constructs the controller the same way. The new accessors are purely additive, so the caller that creates the operation can adopt them when it is ready. The class header comment and the newRowNum comment both describe the old "latest insert wins" behaviour, so they need rewording to match. I also need java.util.List and java.util.ArrayList imports.

A test should pin down several things. Two inserts leave exactly one extra row in the model. Values typed into the pending row survive a move. A move downward lands above the selected row after the index shift. Selecting the pending row and pressing insert changes nothing. Finally, getPrevMeop and getNextMeop return the expected lines at the first position, the last position and a middle position, and return null before any insert.

@@ -1,8 +1,10 @@
 /*
  * Reads two preferences: the item types to list, and the column settings, which are parsed into a
  * header, a width and a property for each column. readMeop adds one row for each child of procLine
- * whose item type is in the list. insert adds a blank row and remembers its index, and
- * getInsertedData reads that row back as a property-to-value map. Every method works on the
+ * whose item type is in the list. insert adds a blank row, or moves the one already added
+ * together with its values, so there is never more than one new row. getInsertedData reads that
+ * row back as a property-to-value map, and getPrevMeop and getNextMeop give the listed lines
+ * directly above and below it. Every method works on the
  * dialog's tableModel and table through the dialog reference set in init.
  */
 package cn.net.ixvedex.std.processedit.newmeop;
@@ -16,8 +18,10 @@
 import com.teamcenter.rac.kernel.TCException;
 import com.teamcenter.rac.util.Registry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MeopNoDialogController extends KDialogController{
@@ -81,6 +85,11 @@
 	}
 	
 	private TCComponentBOMLine procLine;
+	/**
+	 * The lines listed by readMeop, in table order. The new row is not part of this list, so a
+	 * table row above newRowNum has the same index here, and a row below it is one further down.
+	 */
+	private List<TCComponentBOMLine> meopLines=new ArrayList<TCComponentBOMLine>();
 	protected void readMeop() throws Exception{
 		System.out.println("Load Meop: "+procLine+" | "+Arrays.toString( meopTypes));
 		if(procLine==null) return;
@@ -100,25 +109,45 @@
 			// one of the configured types.
 			if(KUtil.inArray(cType, meopTypes)>=0){
 				dialog.tableModel.addRow(new MeopNoRow(cLine).getRowData(tableProps));
+				meopLines.add(cLine);
 			}
 		}
 	}
 	/**
-	 * -1 means no row has been inserted yet. Only the most recent insert is tracked.
+	 * -1 means no row has been inserted yet. There is at most one new row; inserting again moves
+	 * it.
 	 */
 	private int newRowNum=-1;
 	public void insert() throws Exception{
 		int selectedRow = dialog.table.getSelectedRow();
 		System.out.println("Insert to: "+selectedRow);
+		Object[] rowData=new Object[]{};
+		if(newRowNum>=0){
+			// The new row is already where the user points.
+			if(selectedRow==newRowNum){
+				System.out.println("New RowNum: "+newRowNum);
+				return;
+			}
+			// Finish a running edit so the typed text is in the model before the row is moved.
+			if(dialog.table.isEditing() && !dialog.table.getCellEditor().stopCellEditing()){
+				dialog.table.getCellEditor().cancelCellEditing();
+			}
+			// Take the existing new row out with its values and place it again below. Rows under
+			// it move up by one, so a selection below it does too.
+			rowData=readRow(newRowNum);
+			dialog.tableModel.removeRow(newRowNum);
+			if(selectedRow>newRowNum) selectedRow--;
+			newRowNum=-1;
+		}
 		// With no selection, the blank row is appended. Otherwise it goes above the selected row
 		// and takes its index: with rows 0 to 3 and row 2 selected, the new row becomes 2 and the
 		// old row 2 moves to 3.
 		if(selectedRow<0){
 			newRowNum=dialog.table.getRowCount();
-			dialog.tableModel.addRow(new Object[]{});
+			dialog.tableModel.addRow(rowData);
 		}else{
 			newRowNum = selectedRow;
-			dialog.tableModel.insertRow(newRowNum, new Object[]{});
+			dialog.tableModel.insertRow(newRowNum, rowData);
 		}
 		System.out.println("New RowNum: "+newRowNum);
 	}
@@ -127,16 +156,41 @@
 		if(newRowNum<0) return null;
 		
 		Map<String,String> res = new HashMap<String, String>();
-		int colCnt=KUtil.getLen(tableProps);
-		for(int i=0;i<colCnt;i++){
+		Object[] values=readRow(newRowNum);
+		for(int i=0;i<values.length;i++){
 			// View column i matches tableProps[i] because the dialog disables column reordering.
 			// Cells never filled in come back as null and are stored as "".
-			String value=(String) dialog.table.getValueAt(newRowNum, i);
+			String value=(String) values[i];
 			if(value==null) value="";
 			res.put(tableProps[i],value);
 		}
 		
 		return res;
 	}
+	/**
+	 * Returns the listed line directly above the new row, or null when the new row is the first
+	 * row or no row has been inserted.
+	 */
+	public TCComponentBOMLine getPrevMeop(){
+		if(newRowNum<=0) return null;
+		int ind=newRowNum-1;
+		return ind<meopLines.size()?meopLines.get(ind):null;
+	}
+	/**
+	 * Returns the listed line directly below the new row, or null when the new row is the last
+	 * row or no row has been inserted.
+	 */
+	public TCComponentBOMLine getNextMeop(){
+		if(newRowNum<0) return null;
+		return newRowNum<meopLines.size()?meopLines.get(newRowNum):null;
+	}
+	private Object[] readRow(int row){
+		int colCnt=KUtil.getLen(tableProps);
+		Object[] values=new Object[colCnt];
+		for(int i=0;i<colCnt;i++){
+			values[i]=dialog.table.getValueAt(row, i);
+		}
+		return values;
+	}
 	private static final Registry REG = Registry.getRegistry(MeopNoDialogController.class);
 }
